The home feed arrives page by page, and each page is its own HomeBlocks. Nothing joins them, so the first page, which carries the fixed modules, only ever holds its own sections. If it is parcelled after the user has scrolled, the later sections are not in it.

Let a HomeBlocks take in the sections of a later page, in order, leaving its fixed modules and the later page untouched. The caller should learn whether anything was taken in, and be able to ask how many later pages are held, including after a parcel round trip.

HomeBlocks models one page of the home feed response. The comment on sections says that both the first page's fixed list and each later page's content come from that list, so the same class serves two roles: a first page with banners, icons and the rest, and a later page that matters only for its sections. The class has no operation that relates one page to another.

That shows up when the feed has to be carried through a Parcel. FeedList keeps the fixed modules in a HomeBlocks of its own and loops over response.sections for the sections of a response. Suppose the first page has 10 sections and the second has 8. Today the first object still has 10 after the second page arrives, and parcelling it carries those 10. A screen restored from it has to fetch the second page again, or keep the later pages somewhere else and parcel them separately.

The natural home for the joining is this class, because it owns both the list and the parcel order. I add appendPage, which takes the later HomeBlocks and puts its sections after the ones already held. With the same inputs the first object ends up with 18 sections, the first 10 in their old positions and the 8 new ones behind them. The later object keeps its 8. The fixed modules are left alone on both sides, since the first page is where they are read from.

I build a new list instead of calling addAll on the existing one. sections is a public field typed as List, so any code may be holding or iterating the current list, and adding in place could break an iteration in progress. The list may also have been assigned from something that does not allow additions. Copying costs a little per page, but pages are loaded at scrolling pace, so I don't expect that to matter. The comment on sections gains a note that the field is pointed at a new list, because a caller that caches the old reference will not see the longer one.

The list alone does not say how many pages went into it. A caller restoring a feed of 18 sections would probably need to know where to resume, and dividing by a page size is a guess once pages differ in length. So I keep a count of the later pages taken in, exposed through appendedPageCount. It is 0 for a fresh object and 1 in the example above. If the page being appended has itself taken in others, its count is added too, so joining 1 page that already holds 2 more gives 3.

Several inputs should change nothing: a null page, a page whose sections is null or empty, and the object itself. Appending an object to itself would double its sections, which can only be a mistake. In all of these the method returns false and the count stays put, which also gives the caller a simple sign that a page brought nothing. The opposite gap is allowed: if the first page's own sections is null, the result is just the later page's sections, and the method returns true.

The count is client state, not something the server sends. I make it private and transient so that a reflective JSON mapper, which is probably what fills these public fields, leaves it alone in both directions. I also avoid a get prefix on the accessor, as some mappers treat such methods as properties. transient has no effect on Parcelable, so the count still has to be written and read explicitly.

In the Parcel the count goes after rain, at the very end. The class comment warns that a mismatch makes every later field read the wrong data, and appending at the tail on both sides leaves the position of every existing field unchanged. It does make the remark that rain is parcelled last untrue, so that comment has to change, as does the opening description, which speaks only of a single page.

Two limits are worth stating. I do not drop repeated sections: I know of no identity on Section to rely on here, and if the server shifts items between pages the caller sees the repeats just as it would by looping over each page. A joined object also makes a larger parcel, so a screen that saves a very long feed in its instance state should still be checked against the platform's transaction limit.

A test should pin the order and sizes for the 10 and 8 case, that the later page and a previously held reference to the old list are unchanged, and that each of the refused inputs returns false with the count intact. It should also write a joined object to a Parcel, read it back, and compare the 18 sections, rain and the count, because a slip in the read order would surface there first.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of the home feed response: fixed modules such as banners, icons, shows, tweets
- * and flash sale, plus the sections list. The fields are written to a Parcel in one order and read
- * back in the same order, which differs from the declaration order (sections sits after
- * selectedShows). Adding or moving a field needs the same change in both writeToParcel and the
- * Parcel constructor, or every later field reads the wrong data.
+ * and flash sale, plus the sections list. The first page can also take in the sections of later
+ * pages through appendPage, so that one object holds the fixed modules and all those sections.
+ *
+ * The fields are written to a Parcel in one order and read back in the same order, which differs
+ * from the declaration order (sections sits after selectedShows). Adding or moving a field needs
+ * the same change in both writeToParcel and the Parcel constructor, or every later field reads
+ * the wrong data.
  */
 package me.bolo.android.client.model.home;
 
@@ -23,6 +26,7 @@
     public List<Banner> banners;
     /**
      * Both the first page's fixed list and each later page's content come from this list.
+     * appendPage points this field at a new, longer list and leaves the previous list as it was.
      */
     public List<Section> sections;
     public List<IconRow> icons;
@@ -48,11 +52,49 @@
     public RecAction recentActive;
     public RecAction topSale;
     /**
-     * Declared as ArrayList rather than List; it is parcelled last.
+     * Declared as ArrayList rather than List; it is the last of the response fields to be
+     * parcelled.
      */
     public ArrayList<RedPackageRain> rain;
+    /**
+     * Number of later pages whose sections were taken in by appendPage. This is client state and
+     * not part of the response, hence transient; it is parcelled after all the response fields.
+     */
+    private transient int appendedPages;
 
     public HomeBlocks() {
+    }
+
+    /**
+     * Adds the sections of a later page behind the sections already held here. The fixed modules
+     * of this page stay as they are, those of the later page are ignored, and the later page
+     * itself is not modified.
+     *
+     * @param nextPage the page that follows the ones already held
+     * @return true if sections were added, false if the page had none to add
+     */
+    public boolean appendPage(HomeBlocks nextPage) {
+        if (nextPage == null || nextPage == this
+                || nextPage.sections == null || nextPage.sections.isEmpty()) {
+            return false;
+        }
+        // Build a new list, as the current one may be in use elsewhere or may not allow additions.
+        List<Section> merged = new ArrayList<Section>();
+        if (sections != null) {
+            merged.addAll(sections);
+        }
+        merged.addAll(nextPage.sections);
+        sections = merged;
+        // The later page may itself have taken in the pages that follow it.
+        appendedPages += 1 + nextPage.appendedPages;
+        return true;
+    }
+
+    /**
+     * Returns how many later pages are held in sections besides this page's own content.
+     */
+    public int appendedPageCount() {
+        return appendedPages;
     }
 
     @Override
@@ -84,6 +126,7 @@
         // Lists written as null come back as null through createTypedArrayList, so readers must
         // keep their null checks.
         dest.writeTypedList(rain);
+        dest.writeInt(appendedPages);
     }
 
     /**
@@ -109,6 +152,7 @@
         this.recentActive = in.readParcelable(RecAction.class.getClassLoader());
         this.topSale = in.readParcelable(RecAction.class.getClassLoader());
         this.rain = in.createTypedArrayList(RedPackageRain.CREATOR);
+        this.appendedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeBlocks> CREATOR = new Parcelable.Creator<HomeBlocks>() {
